The card edit test submits the daily limit "abc" and checks only the text of the hint. The file's header promises more, namely that such a limit is rejected before anything is sent, and no assertion covers that. A screen that showed the hint and saved the card anyway would pass. There is also no case for an edited limit that should be accepted, although the hint names the range 0-50. Please have the tests prove that a rejected edit leaves the screen open and the server's card unchanged, and that the limits 0 and 50 are saved.

The present limit test binds card A12345678 with the name 张三 through the API, opens ModifyCardActivity for it, waits for the name to load, types "abc" into mEtLmt and submits. Its only assertion compares the latest toast with the 0-50 hint. The header comment says that a limit which is not a number is rejected with a hint before anything is sent. The hint half of that sentence is tested, and the "before anything is sent" half is not.

The gap matters because showing a hint and stopping the submit are two different things. If the screen raised the toast and then carried on to the save, the toast would still be the latest one when the assertion runs right after the click. With "abc" as input, the present lines therefore pass both for a screen that stops and for one that only complains. I want the second kind of screen to fail the test.

To make a wrong save visible, the attempted edit has to differ from the stored card in something I can read back. The limit alone is weak for this, because I don't know whether the answer of card/list carries it, or what a server would store for "abc". So the rejected edit also changes the name from 张三 to 李四. That name should be valid on its own, so the limit remains the only reason to refuse. After the rejection, a freshly opened edit screen must load 张三, and card/list must return exactly the string it returned before the edit. If the save went through, the new screen would get 李四 and the name assertion would fail.

The order of these checks is deliberate. A save sent by mistake would probably run asynchronously, so checking the server immediately after the click could miss it. Opening the second edit screen first, with its wait for loaded data, gives such a request a chance to finish. Only after that do I compare the card list and assert that the first screen is not finishing. This is not a strict proof that no request left the app. Counting requests would be stricter, but I would have to check whether the stub server offers that, and an unchanged card is the result a user cares about.

The other missing side is acceptance. The hint tells the user that numbers from 0 to 50 are supported, yet the limit test never submits one of them. A check that refused every limit would satisfy it just as well. I add a case that submits 50 and then 0, each on its own edit screen, and expects the screen to finish and a newly opened one to show the same limit. Using a new screen for each value also avoids a second click on a submit button that might ignore quick repeats.

I use both ends because a comparison that is off by one goes wrong there first. For the input "50", a check written with a strict upper bound would refuse the value, the screen would stay open, and the new assertion on isFinishing would fail. The order 50 then 0 has another benefit: whatever limit the card starts with, at least one of the two saves has to change it, so a save that silently drops the limit cannot pass both rounds.

The reloaded limit is compared as a number, not as text. The server or the form may format 50 as 50.0, and the test should not depend on that. An empty field gives null from toDoubleOrNull and fails, which is right for a limit that was lost. Two assumptions still have to be checked against the screen: that it finishes after a successful edit, and that it shows a stored 0 as a digit instead of leaving the field blank.

I leave 51 and negative numbers out. The wording of the hint suggests that they are refused, but whether the screen or the server does so has to be checked first, and the header speaks only of a limit that is not a number. The existing hint assertion keeps its exact text and its place directly after the click, so the current check loses nothing.

Both tests need a user with a bound card, and together they open the edit screen several times, always waiting for the loaded name. I move these two steps into small private functions, so that each test shows only what it types and what it expects. The wait stays inside the opening step, because an edit made before the server's data arrives could be overwritten. The header comment also has to grow, so that it states the unchanged card, the open screen and the accepted ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Tests the card bag screens against StubServer. Binding a typed card on the modify screen must
  * put it in the server's card list and reload the card bag that stays open beneath. A daily limit
- * that is not a number must be rejected with a hint before anything is sent.
+ * that is not a number must be rejected with a hint before anything is sent, so the screen stays
+ * open and the server keeps the card as it was. A limit at either end of 0-50 must be saved.
  */
 package com.obroto.module.me.view.activity.cardbag
 
@@ -16,6 +17,7 @@
 import com.obroto.module.me.view.fragment.CardFragment
 import com.obroto.module.wallet.ServerUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,19 +64,53 @@
         assertTrue(offered())
     }
 
-    /** Editing a card, a daily limit that is no number gets the limit hint. */
+    /** Editing a card, a daily limit that is no number gets the limit hint, and nothing is saved. */
     @Test
     fun aLimitThatIsNoNumberGetsTheLimitHint() {
-        val user = ServerUser("13800000017")
-        // Binds the card through the API first, so the edit screen has a card to load by its id.
-        user.post("card/bind", """{"id":"A12345678","name":"张三"}""")
-        val edit = screens.open(ModifyCardActivity::class.java, Intent(App.instance, ModifyCardActivity::class.java).putExtra("ID_KEY", "A12345678"))
-        // Waits for the name to be filled from the server, so the limit is edited on the loaded
-        // card and not on an empty form.
-        idleUntil { edit.binding.mEtName.text.toString() == "张三" }
+        val user = userWithCard("13800000017")
+        val before = user.get("card/list")
+        val edit = openEdit()
+        // The name is changed as well, so a save in spite of the bad limit would show.
+        edit.binding.mEtName.setText("李四")
         edit.binding.mEtLmt.setText("abc")
         edit.click(com.obroto.module.me.R.id.mTvSubmit)
         // "abc" is no number, so the check fails with the hint for the 0-50 range.
         assertEquals("每日限额仅支持输入 0-50 的数字", ShadowToast.getTextOfLatestToast())
+        // Loading the card again first gives a save sent by mistake the time to arrive.
+        assertEquals("张三", openEdit().binding.mEtName.text.toString())
+        assertEquals(before, user.get("card/list"))
+        assertFalse(edit.isFinishing)
+    }
+
+    /** Both ends of the range that the hint names are accepted, and the card keeps the limit. */
+    @Test
+    fun aLimitAtEitherEndOfTheRangeIsSaved() {
+        userWithCard("13800000117")
+        // Whatever limit the card starts with, at least one of the two saves has to change it.
+        for (limit in listOf("50", "0")) {
+            val edit = openEdit()
+            edit.binding.mEtLmt.setText(limit)
+            edit.click(com.obroto.module.me.R.id.mTvSubmit)
+            idleUntil { edit.isFinishing }
+            assertTrue(edit.isFinishing)
+            // Compared as numbers, so the format in which the limit comes back does not matter.
+            assertEquals(limit.toDouble(), openEdit().binding.mEtLmt.text.toString().toDoubleOrNull())
+        }
+    }
+
+    /** Binds the card through the API, so the edit screen has a card to load by its id. */
+    private fun userWithCard(phone: String): ServerUser {
+        val user = ServerUser(phone)
+        user.post("card/bind", """{"id":"A12345678","name":"张三"}""")
+        return user
+    }
+
+    /** Opens the edit screen of the card that [userWithCard] binds. */
+    private fun openEdit(): ModifyCardActivity {
+        val edit = screens.open(ModifyCardActivity::class.java, Intent(App.instance, ModifyCardActivity::class.java).putExtra("ID_KEY", "A12345678"))
+        // Waits for the name to be filled from the server, so a test edits the loaded card and
+        // not an empty form.
+        idleUntil { edit.binding.mEtName.text.toString() == "张三" }
+        return edit
     }
 }
